When a gesture is cut short, the delegate that accepted its DOWN is dropped without ever being told. Removing that delegate, clearing the group or disabling it mid-gesture just forgets it. So does a new DOWN that arrives before the old gesture's UP or CANCEL. The delegate can stay in a pressed state. Worse, when a new DOWN is accepted by nobody, the old delegate stays active and keeps getting the new gesture's MOVE events. Any delegate that loses an unfinished gesture should get a proper cancel, and a stale delegate should never receive events from a later gesture.

The group keeps one `activeDelegate` per gesture. A DOWN chooses it, and MOVE, UP and CANCEL go only to it. UP and CANCEL set it to null before forwarding, which works as long as every gesture ends with one of those two events reaching the group. Each other way the gesture can end only sets the field to null, or does nothing at all.

Take the DOWN branch. It loops over `delegates`, and when one accepts it sets `activeDelegate` and returns true. If none accepts, it returns false and leaves `activeDelegate` as it was. Suppose delegate A accepted a DOWN at (10, 20), and that gesture's UP or CANCEL never reached the group. The next DOWN lands at (300, 40), where no delegate accepts. Today the group returns false for it, but `activeDelegate` is still A. Every MOVE of the new gesture then goes to A, which is reading a finger it never accepted. If a different delegate B accepts the new DOWN, A is simply replaced and is never told its gesture ended.

`removeDelegate` has the same gap. Its comment says that clearing the field keeps later MOVE or UP events from reaching the removed delegate, and that is true. But the removed delegate has already seen a DOWN and will never see the end of that gesture. A standard TouchDelegate forwards to its target view, so that view can be left pressed. `clear()` drops the active delegate the same way. `setEnabled(false)` is the worst case. It leaves `activeDelegate` set, and while disabled the group returns false for everything. Once re-enabled, a MOVE with no DOWN in between goes straight to the old delegate.

The platform already has an event for a gesture that ends abnormally: ACTION_CANCEL. The fix is to send that event to the active delegate whenever the group is about to drop it for any reason other than a forwarded UP or CANCEL. I'll put this in one private helper, so the four call sites can't drift apart. The helper reads `activeDelegate`, returns if it is null, and sets the field to null before dispatching. Clearing it first matters if a delegate calls back into the group while it handles the cancel. For example, it might call `removeDelegate` on itself, and that call must then find nothing left to cancel.

I also considered simply setting `activeDelegate` to null at the top of the DOWN branch. That fixes the stale MOVE routing and nothing else. Removing a delegate, clearing and disabling would still strand a delegate that saw a DOWN. Another option is to make `removeDelegate` refuse to remove the active delegate until its gesture ends, but that changes what callers get from a plain removal. Sending a real cancel deals with every path the same way and changes no public signature.

`removeDelegate`, `clear()` and `setEnabled` have no incoming event to copy, so the cancel has to be built. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` does this without any library beyond the platform. The event time comes from `SystemClock.uptimeMillis()`, which is the clock MotionEvent timestamps use. That needs an import of `android.os.SystemClock`. The built event is recycled in a `finally` block so it goes back to the pool even if a delegate throws.

A cancel with made-up values would be odd, so the group remembers the gesture's down time and its last coordinates. On an accepted DOWN it stores `event.getDownTime()`, `getX()` and `getY()`. On each MOVE that has a delegate to receive it, it updates the coordinates. I read these values before the DOWN loop. The event object is shared with every delegate the loop asks, and a delegate may move its location while dispatching, so reading after the loop could pick up a changed position. UP and CANCEL need no update because the gesture ends there. These three fields are private. They are bookkeeping for the helper, and other code has no reason to rely on them.

In the DOWN branch, the cancel runs before the loop. Then whatever the loop decides starts from a null `activeDelegate`. With the example above, A now gets ACTION_CANCEL at (10, 20) with its original down time, `activeDelegate` is null, and the group returns false for the DOWN at (300, 40). The MOVEs that follow see no active delegate, so the group returns false and forwards nothing. If B accepts the new DOWN instead, A is cancelled first and B becomes active, with the new down time and coordinates recorded.

`removeDelegate` still takes the delegate out of `delegates` first. Then, only if that delegate is the active one, it calls the helper. Say A is active, its last MOVE was at (50, 60), and `removeDelegate(A)` is called. Today A is dropped without a word. With the change, A receives an ACTION_CANCEL at (50, 60) and `activeDelegate` becomes null. Removing a delegate that is not active behaves as before. The comment there has to be rewritten, because it now describes a cancel as well as the clearing.

`clear()` calls the helper before it empties the list. `setEnabled` calls it only when passed false. Enabling must never cancel anything. Disabling a group that is already disabled, or has no active delegate, reaches the null check and does nothing. The early `!enabled` return in `onTouchEvent` stays as it is. Since disabling now ends the gesture, a re-enabled group needs a fresh DOWN before it forwards anything.

Callers will see one new effect: a delegate that is removed, cleared, disabled or replaced while it holds a gesture now gets exactly one ACTION_CANCEL. Every return value of `onTouchEvent` stays the same except where a stale delegate used to answer. A MOVE, UP or CANCEL that follows an unaccepted DOWN or a re-enable now returns false instead of whatever the stale delegate returned, and that is the routing bug being fixed. The meta state of the built cancel is 0. No existing public member changes its name or signature.

Tests should cover several cases, each using a recording delegate. Removing the active delegate delivers one ACTION_CANCEL with the stored down time and last MOVE coordinates. Removing a delegate that is not active delivers nothing. After an accepted DOWN, an unaccepted DOWN cancels the old delegate and a following MOVE returns false without reaching it. `setEnabled(false)` mid-gesture cancels, and `setEnabled(true)` then a MOVE forwards nothing. `clear()` mid-gesture cancels. A delegate that removes itself while handling the cancel gets it only once. A normal DOWN, MOVE, UP sequence produces no extra cancel.

@@ -6,6 +6,7 @@
 package app.touch;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -29,6 +30,14 @@
      */
     public static final Rect emptyBounds = new Rect();
 
+    /**
+     * Down time and last known coordinates of the gesture held by activeDelegate, used to build
+     * the CANCEL event sent when that gesture is cut short.
+     */
+    private long activeDownTime;
+    private float lastX;
+    private float lastY;
+
     public TouchDelegateGroup(View uiElement) {
         super(emptyBounds, uiElement);
     }
@@ -40,10 +49,33 @@
     public void removeDelegate(TouchDelegate delegate) {
         delegates.remove(delegate);
 
-        // Clearing the active delegate stops later MOVE or UP events of the current gesture from
-        // reaching a removed delegate.
+        // A removed delegate that holds the current gesture is sent a CANCEL so it is not left
+        // waiting for an UP, and later MOVE or UP events of that gesture no longer reach it.
         if (activeDelegate == delegate) {
-            activeDelegate = null;
+            cancelActiveDelegate();
+        }
+    }
+
+    /**
+     * Ends the gesture held by the active delegate, if any, by sending it an ACTION_CANCEL, so a
+     * delegate that saw a DOWN is never dropped without seeing the end of its gesture.
+     */
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = activeDelegate;
+        if (delegate == null) {
+            return;
+        }
+
+        // Cleared first, so a delegate that calls back into this group while handling the
+        // CANCEL does not receive it twice.
+        activeDelegate = null;
+
+        MotionEvent cancel = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            delegate.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -61,6 +93,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
+                // A DOWN while a gesture is still held means its UP or CANCEL never arrived; end
+                // it so the old delegate is released and cannot receive this gesture's MOVEs.
+                cancelActiveDelegate();
+
+                // Read before dispatching, since a delegate may move the event's location.
+                long downTime = event.getDownTime();
+                float x = event.getX();
+                float y = event.getY();
+
                 // Insertion order decides priority: if two delegates both accept a DOWN, the one
                 // added first wins.
                 for (int i = 0; i < delegates.size(); ++i) {
@@ -68,6 +109,9 @@
 
                     if (delegate.onTouchEvent(event)) {
                         activeDelegate = delegate;
+                        activeDownTime = downTime;
+                        lastX = x;
+                        lastY = y;
                         return true;
                     }
                 }
@@ -76,6 +120,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 touchDelegate = activeDelegate;
+                if (touchDelegate != null) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
             }
 
@@ -107,11 +155,16 @@
     }
 
     public void clear() {
+        cancelActiveDelegate();
         delegates.clear();
-        activeDelegate = null;
     }
 
     public void setEnabled(boolean b) {
+        // Disabling mid-gesture ends that gesture, so re-enabling never forwards a MOVE to a
+        // delegate that has not seen a fresh DOWN.
+        if (!b) {
+            cancelActiveDelegate();
+        }
         this.enabled = b;
     }
 }
